The countdown counts ticks instead of measuring time, so every pause and resume hands time back. The remaining seconds are saved as they were at the last tick, and partial seconds are dropped. A countdown that is stopped and restarted again and again within a second never runs down at all. A fresh start also shows nothing for the first second and then lasts one second longer than asked. The countdown should follow a real deadline that survives stop and resume, and its first value should show at once. The saved records must stay readable as they are today.

Today the repository keeps one mutable int, curCount, as the only record of progress. startCountDown sets it from the saved record or from totalTime. It then subscribes to Observable.interval(DEFAULT_INTERVAL, TimeUnit.MILLISECONDS), and every tick posts curCount and then decrements it. stopCountDown saves whatever curCount holds, stamped with the current SystemClock.elapsedRealtime(). Both readers subtract whole elapsed seconds, using integer division, from the saved count.

That design leaks time in two ways. First, the interval's first tick comes a full second after the start, yet it posts the starting value. A start of 35 at elapsed time 100000 posts 35 at 101000, and only then does curCount become 34. If stopCountDown runs at 100900, before that tick, it saves 35 with time 100900. A restart at 101000 reads 35 - 100/1000 = 35 and starts the full 35 again. Stopping and restarting under a second keeps the countdown at 35 forever. Second, even when a tick has passed, the time since that tick is thrown away. If I stop at 101500, curCount 34 is saved with time 101500. A restart at 101600 gives 34 again, and its first tick shows 34 at 102600. About 1.6 seconds of real time have vanished from a 35-second wait.

The root cause is that the count is a tally of callbacks rather than a function of the clock. I want to replace curCount with a deadline, endRealtime, expressed in the same elapsedRealtime milliseconds the stored records already use. Every displayed value and every saved value then derives from endRealtime minus now, rounded up to whole seconds. A small helper, remainingSeconds(end, now), does the rounding and never returns below 0, so that a countdown shows 0 only once its deadline has passed.

I considered two other ways. One is to keep the decrementing counter and fix only the first-tick delay. That still loses the fraction of a second between the last tick and the stop. The other is to keep the counter and also remember the time of the last tick. That becomes a deadline under another name, with more state. A deadline also makes late ticks harmless. If the main thread stalls and two queued ticks arrive together, each one reads the clock again and posts the true value, instead of stepping a counter that has drifted.

The stored format must not change, because records written by older builds may already exist. The readers, getLeastCountDown and the start path, compute count - (now - time) / 1000 and stay unchanged. So stopCountDown must choose count and time so that this formula yields the true remainder. Let R be the milliseconds left. The count becomes ceil(R/1000), and the time becomes endRealtime - count * 1000. Then now - time = count * 1000 - R, and the reader's result is count - floor((count*1000 - R)/1000), which equals ceil(R/1000) at any later moment. The stored time is then slightly before the stop, never after it. So the check in getLeastCountDown for a stored time later than now still catches only saves from before a reboot.

When resuming, I also must not round twice. If startCountDown set the deadline to now + count * 1000, each resume would hand back up to 999 ms. So when the saved record is accepted, the deadline becomes bean.getTime() + bean.getCount() * 1000L, which is exactly the deadline that was saved. Records written by the current code, which hold the stop moment and the counter value, map to time + count seconds. That is the same moment the old readers already assumed, so they resume sensibly as well. When the record is rejected, because nothing is left, the time is negative or the remainder exceeds totalTime, the deadline is now + totalTime * 1000L, as before. The comment about the 35 and 90 examples stays true.

With the first tick firing immediately, through Observable.interval(0, DEFAULT_INTERVAL, TimeUnit.MILLISECONDS), the sequence for a start of 35 is 35 at once, 34 a second later, and so on to 0 at 35 seconds. That is still 36 values, and the subscription is still disposed right after 0 is posted. The caller notices two things: the first value no longer waits a second, and the whole run lasts the requested 35 seconds instead of 36. That is the correction the task asks for. Ticks land a few milliseconds after each whole second, so rounding up keeps them on 35 - k and not on 34 - k.

For the new sequence, take a start of 35 at 100000, so the deadline is 135000. A stop at 101500 leaves 33500 ms, so 34 is saved with time 135000 - 34000 = 101000. Reading the least count at 110500 gives 34 - 9500/1000 = 34 - 9 = 25, and the true remainder of 24500 ms rounds up to 25. A restart at 110500 resumes at 25 with the deadline 135000 again. Now take the sub-second loop with a start of 60: a stop 900 ms in saves 60 with the original start time. A restart at 1000 ms reads 60 - 1 = 59. The countdown drains as it should.

Edge cases follow. If stopCountDown runs before any countdown, endRealtime is still 0, the helper returns 0 and nothing is saved, just as a curCount of 0 saved nothing. The same holds after a countdown reaches 0. A totalTime of 0 posts 0 on the first tick and disposes, the same values as before. Because the saved time now anchors the deadline, two stops of the same run without a start in between insert two records that describe the same deadline. So whichever one getByType returns first reads the same. The error consumer is left alone: it still posts 0 and disposes, and a later stop still saves the remaining time, much as before.

On threads: the deadline is written inside the Observable.create body on the io scheduler and read on the main thread by the tick consumer and by stopCountDown. So I make endRealtime volatile. stopCountDown copies it into a local once, so that the count and the time it saves come from one consistent deadline.

Several comments turn false and need mending. The header describes the shared counter and says stopCountDown saves whatever the last tick left. The example in getLeastCountDown says the record was "saved at" its time, which is now an anchor. The tick comment describes posting before decrementing. The stopCountDown doc needs to say how the stored time is chosen. The Chinese end-of-countdown marker stays on the new check.

Callers need no change. The presenter and the message delegate call startCountDown, stopCountDown, getLeastCountDown and release with the same signatures and receive the same LiveData objects. The database test that stores a login-type record and reads it through getLeastCountDown goes through unchanged reader code. It therefore keeps its current results.

A test should pin down three things with a controllable clock. First, a stop followed by getLeastCountDown returns the rounded-up true remainder. Second, repeated stop and start within one second still drains the count. Third, a fresh start posts totalTime first and 0 after totalTime seconds, with 36 values for 35.

@@ -1,10 +1,12 @@
 /*
  * Runs a once-per-second countdown and keeps the remaining seconds per type in IdentifyCodeDao, so
- * a countdown can resume later. stopCountDown saves curCount together with the current
- * SystemClock.elapsedRealtime. getLeastCountDown reads that record and subtracts the elapsed
- * seconds without removing it. startCountDown reads the record, deletes it and resumes ticking
- * from the remainder. The curCount field is shared by the ticking subscriber and stopCountDown, so
- * stopCountDown saves whatever value the last tick left.
+ * a countdown can resume later. A running countdown is a deadline in SystemClock.elapsedRealtime
+ * milliseconds, and every value shown or saved is the time left before that deadline, rounded up.
+ * stopCountDown saves that remainder together with an elapsedRealtime anchor chosen so that
+ * subtracting whole elapsed seconds from it gives the same deadline back. getLeastCountDown reads
+ * that record and subtracts the elapsed seconds without removing it. startCountDown reads the
+ * record, deletes it and resumes ticking towards the saved deadline, so stopping and starting again
+ * neither loses nor hands back partial seconds.
  */
 package com.zentevio.qdmetro.module.common.logic;
 
@@ -62,10 +64,11 @@
     private Disposable countDownDisposable;
 
     /**
-     * Seconds left. It is set when a countdown starts, decremented on every tick and read by
-     * stopCountDown.
-     */
-    private int curCount;
+     * SystemClock.elapsedRealtime in milliseconds at which the running countdown reaches 0. It is
+     * set on the io thread when a countdown starts and read on the main thread by every tick and
+     * by stopCountDown. 0 until a countdown has started, which leaves nothing to save.
+     */
+    private volatile long endRealtime;
 
     public CountDownRepository(Context context){
         this.context = context;
@@ -90,9 +93,10 @@
                 }else{
                     bean = new IdentifyCodeBean();
                 }
-                // Example: a record with count 45 saved at elapsed time 100000 ms and read at
-                // 110500 ms gives 45 - 10500/1000 = 45 - 10 = 35. Integer division drops partial
-                // seconds.
+                // Example: a record with count 45 and time 100000 ms read at 110500 ms gives
+                // 45 - 10500/1000 = 45 - 10 = 35. Integer division drops partial seconds, but
+                // stopCountDown moves the stored time back by the part it rounded up, so the
+                // result is the time left before the saved deadline, rounded up.
                 int count = (int) (bean.getCount() - (SystemClock.elapsedRealtime() - bean.getTime()) / 1000);
                 // A negative result, a negative stored time or a stored time later than now (saved
                 // before a reboot) reports 0, meaning no countdown is pending. Errors also report 0.
@@ -149,33 +153,41 @@
                 }else{
                     bean = new IdentifyCodeBean();
                 }
-                curCount = (int) (bean.getCount() - (SystemClock.elapsedRealtime() - bean.getTime()) / 1000);
+                int count = (int) (bean.getCount() - (SystemClock.elapsedRealtime() - bean.getTime()) / 1000);
                 // Falls back to totalTime when nothing is left, when the stored time is negative,
                 // or when the remainder exceeds totalTime. Example: with totalTime 60, a remainder
                 // of 35 resumes at 35, while a remainder of 90 starts at 60.
-                if(curCount <= 0 || bean.getTime() < 0 || curCount > totalTime){
-                    curCount = totalTime;
+                if(count <= 0 || bean.getTime() < 0 || count > totalTime){
+                    count = totalTime;
+                    endRealtime = SystemClock.elapsedRealtime() + count * 1000L;
+                }else{
+                    // Resumes at the exact deadline the record describes, so partial seconds
+                    // are neither lost nor handed back across a stop and a later start.
+                    endRealtime = bean.getTime() + bean.getCount() * 1000L;
                 }
 
-                e.onNext(curCount);
+                e.onNext(count);
                 e.onComplete();
             }
         }).flatMap(new Function<Integer, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(Integer integer) throws Exception {
-                return Observable.interval(DEFAULT_INTERVAL, TimeUnit.MILLISECONDS);
+                // The first tick fires at once, so the starting value shows without delay.
+                return Observable.interval(0, DEFAULT_INTERVAL, TimeUnit.MILLISECONDS);
             }
         }).compose(RxScheduleMapper.io2main())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The value is posted before it is decremented. A start of 35 therefore
-                        // shows 35, 34, and so on down to 0, 36 values in all, and the
-                        // subscription is disposed right after 0 is shown.
-                        countDownLiveData.setValue(curCount);
-
-                        curCount--;
-                        if(curCount < 0){//倒计时结束
+                        // Each tick posts the seconds left before the deadline, rounded up, and
+                        // reads the clock again instead of trusting a counter, so a late tick
+                        // still shows the true value. A start of 35 shows 35 at once, then 34,
+                        // and so on down to 0 when the 35 seconds have passed, 36 values in all,
+                        // and the subscription is disposed right after 0 is shown.
+                        int remaining = remainingSeconds(endRealtime, SystemClock.elapsedRealtime());
+                        countDownLiveData.setValue(remaining);
+
+                        if(remaining <= 0){//倒计时结束
                             countDownDisposable.dispose();
                         }
                     }
@@ -192,18 +204,35 @@
     }
 
     /**
-     * Saves only a positive remainder, using elapsedRealtime as the timestamp that both readers
-     * subtract from. Once the countdown has passed 0, nothing is saved.
+     * Saves only a positive remainder. The remainder is the time left before the deadline of the
+     * running countdown at the moment of the call, rounded up to whole seconds. The stored time
+     * is an elapsedRealtime moved back by the rounded-up part, so that both readers, subtracting
+     * whole elapsed seconds from it, arrive at the same deadline. Once the countdown has passed 0,
+     * or when none has started, nothing is saved.
      */
     public void stopCountDown(String type) {
-        if (curCount > 0) {
+        long end = endRealtime;
+        int remaining = remainingSeconds(end, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
             IdentifyCodeBean bean = new IdentifyCodeBean();
-            bean.setCount(curCount);// 不使用累加逻辑，直接使用剩余秒数
-            bean.setTime(SystemClock.elapsedRealtime());
+            bean.setCount(remaining);// 不使用累加逻辑，直接使用剩余秒数
+            bean.setTime(end - remaining * 1000L);
             bean.setType(type);
 
             identifyCodeBeanDao.insert(bean);
         }
+    }
+
+    /**
+     * Seconds left between now and end, both in elapsedRealtime milliseconds, rounded up so that
+     * a countdown shows 0 only once its deadline has passed. Never negative.
+     */
+    private int remainingSeconds(long end, long now) {
+        long left = end - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
